The card list drops everything the presenter reports about banners. On first load it asks for both the columns and the category columns, but the banner results, fresh or cached, go nowhere, and a pull-to-refresh repeats only the category request. Banner items should appear as the leading cards of the same list and open like any other card. Refresh should renew them too. A cached result that arrives after fresh data must not replace it. A category whose only content is banners should show those cards instead of the empty view.

Today the list is driven by three callbacks. onLoadSuccess replaces the adapter's list with whatever came in and then decides between hideLoadingAndEmpty and showEmptyView by looking at the adapter. onCachedListLoaded hides the dialog and swaps in the cached list without checking its size. onLoadFail keeps what is shown and picks the empty view only if nothing is shown. onBannerLoaded, onNoBanner and onCachedBannerLoaded have empty bodies, and so does onResourceLoaded. loadData calls presenter.loadColumns as well as presenter.loadCateColumns. The banner callbacks are probably how the presenter answers the first of those. Right now its answer is fetched and then thrown away.

The refresh path makes this worse. The initView comment says it openly: a refresh repeats only loadCateColumns. Even if banners were drawn, a pull-to-refresh would never renew them. Both gaps come from the fragment treating the list callbacks as the only source of what the adapter shows.

I don't want to touch the adapter or the layout, because I only know CardListAdapter through setList and getList. So the banner items become the first cards of the same list. The fragment keeps two lists of its own, mBannerList and mInfoList. One helper, showCombinedList, builds a fresh ArrayList from the banners followed by the info items and hands it to setList. Every callback that changes either half stores its half and calls that helper. The adapter always holds the whole picture, and the click handler needs no change. It already indexes mListAdapter.getList() with position - 1, so a banner card at the top opens through ListIntentMethod.startInfoActivity like any other card. A banner item with a null or empty id opens nothing, as the existing comment there says.

Another option is to treat banners as a separate header view above the list. SingleLayoutListView is a project widget whose header support I would still have to check. The offset of one in onItemClick suggests a pull-to-refresh header already takes position 0, and a second header would shift that offset again. Keeping banners inside the adapter list avoids all of that.

The empty-view check in onLoadSuccess and onLoadFail now runs on the combined list. The expression it uses today is repeated twice, so I pull it into hasShownItems. After showCombinedList the adapter never holds null, only a possibly empty ArrayList. That still fails the size check, so an empty result still shows the empty view.

Cached results need a rule. The presenter probably sends a cached answer first and a fresh one later, but nothing stops a slow cache read from landing after the network result. Today onCachedListLoaded would then overwrite fresh data. I add mBannerFresh and mInfoFresh. They are set when onBannerLoaded, onNoBanner or onLoadSuccess arrive, and a cached callback for a half that is already fresh returns at once. After a refresh the flags stay set, so the data on screen is never swapped for an older cache. The cached-list path otherwise behaves as before: it still hides the dialog and empty view without checking size, and that comment stays true.

The loading dialog is the delicate part. loadData shows it, and until now only list callbacks dismissed it. A banner callback can arrive before the list result. If it brings items, there is something to look at, so it dismisses the dialog and hides the empty view. If the combined list is still empty after a banner callback, I must not show the empty view too early, because the list request may still be running. mListSettled records that onLoadSuccess or onLoadFail has happened. Only then does an empty banner result show the empty view. Otherwise the dialog stays until the list answers. updateStateAfterBanner holds this rule, and all three banner callbacks use it.

onNoBanner clears the banner half and counts as a fresh answer. If the previous banner cards were the only content and the list has already settled, the user sees the empty view rather than stale cards. onLoadFail now also sets mListSettled, and its comment still holds: the shown list, banners included, is left as it was.

refreshData calls loadColumns before loadCateColumns, the same order as loadData. onRefreshComplete is still called only from onLoadSuccess and onLoadFail. The pull indicator keeps ending when the list answers, which matches today.

Take a first load where the fresh banner brings two items b0 and b1 and the list brings i0, i1 and i2. Today the adapter holds three cards, position 1 opens i0, and the banners never appear. With the new code the adapter holds b0, b1, i0, i1, i2. Position 1 opens b0 and position 3 opens i0. Now take a category whose list comes back empty while its banner has one item. Today onLoadSuccess sees an empty adapter and shows the empty view. Now the adapter holds the single banner card and hideLoadingAndEmpty runs, whichever of the two results arrives first.

Order of arrival is worth tracing too. Say the banner is empty and comes first: hasShownItems is false and mListSettled is false, so the dialog stays up. Then the list fails: hasShownItems is still false, so showEmptyView dismisses the dialog and shows the empty view. Reverse the order and the list failure shows the empty view first. onNoBanner then finds nothing to show but a settled list, and calls showEmptyView again, which is harmless. A cached banner that lands after the fresh one returns early and changes nothing.

Other edits follow from this. The header comment says the banner callbacks do nothing, and the initView comment describes the old refresh. The loadData comment says only a list callback dismisses the dialog. All three become false and need updating. ArrayList needs an import. onResourceLoaded stays empty because nothing here shows resources. The public members the binding class and the factory rely on keep their names: infoLv, nodataExp and newInstance.

A test with a fake presenter should pin down several things. Banner items come before info items in getList, and the click at position 1 opens the first banner. A cached list or banner after a fresh one is ignored. An empty banner before the list leaves the dialog shown and the empty view hidden. A banner-only category ends with the empty view gone. A refresh issues both presenter calls in the same order as loadData.

@@ -4,7 +4,8 @@
  * in initView, which also builds the adapter and the loading dialog. loadData shows the dialog and
  * asks the presenter for data, so it needs initView to have run first. The presenter answers
  * through the View callbacks: fresh, cached and failed list results update the adapter and switch
- * between the list and the empty view, while the banner and resource callbacks do nothing here.
+ * between the list and the empty view. Banner results, fresh or cached, are drawn as the leading
+ * cards of the same list, and the resource callbacks do nothing here.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -25,6 +26,7 @@
 
 import app.ui.dialog.LoadingDialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoListFragment extends BaseLazyFragment<ColumnInfoListPresenter> implements ColumnInfoListContract.View {
@@ -36,6 +38,20 @@
     private String cataId;
     private CardListAdapter mListAdapter;
     private LoadingDialogFactory mTipDialog;
+    /**
+     * Banner items last delivered by the presenter; they are drawn ahead of the info items.
+     */
+    private List<InfoBean> mBannerList;
+    /**
+     * Info items last delivered by the presenter.
+     */
+    private List<InfoBean> mInfoList;
+    // Set once a fresh result has arrived, so a late cached result cannot replace it.
+    private boolean mBannerFresh;
+    private boolean mInfoFresh;
+    // Set once a fresh list request has succeeded or failed; until then an empty banner result
+    // leaves the loading dialog up.
+    private boolean mListSettled;
 
     @BindView(R.id.infolist)
     public SingleLayoutListView infoLv;
@@ -46,10 +62,13 @@
     public void onLoadSuccess(List<InfoBean> infoBeanList) {
         // Ends the pull-to-refresh indicator on both success and failure.
         infoLv.onRefreshComplete();
-        mListAdapter.setList(infoBeanList);
-        // The check runs on the adapter's list after it has been replaced, so an empty or null
-        // result shows the empty view.
-        if (mListAdapter.getList() != null && mListAdapter.getList().size()>0){
+        mInfoList = infoBeanList;
+        mInfoFresh = true;
+        mListSettled = true;
+        showCombinedList();
+        // The check runs on the combined list after it has been replaced, so an empty or null
+        // result shows the empty view unless banner cards are shown.
+        if (hasShownItems()){
             hideLoadingAndEmpty();
         } else {
             showEmptyView();
@@ -58,12 +77,18 @@
 
     @Override
     public void onBannerLoaded(List<InfoBean> infoBeanList) {
-
+        mBannerList = infoBeanList;
+        mBannerFresh = true;
+        showCombinedList();
+        updateStateAfterBanner();
     }
 
     @Override
     public void onNoBanner() {
-
+        mBannerList = null;
+        mBannerFresh = true;
+        showCombinedList();
+        updateStateAfterBanner();
     }
 
     @Override
@@ -73,22 +98,34 @@
 
     @Override
     public void onCachedBannerLoaded(List<InfoBean> infoBeanList) {
-
+        // A cached banner never replaces a fresh one that has already arrived.
+        if (mBannerFresh) {
+            return;
+        }
+        mBannerList = infoBeanList;
+        showCombinedList();
+        updateStateAfterBanner();
     }
 
     @Override
     public void onCachedListLoaded(List<InfoBean> infoBeanList) {
+        // A cached list never replaces a fresh one that has already arrived.
+        if (mInfoFresh) {
+            return;
+        }
         // Hides the dialog and the empty view without checking the size of the cached list.
         hideLoadingAndEmpty();
-        mListAdapter.setList(infoBeanList);
+        mInfoList = infoBeanList;
+        showCombinedList();
     }
 
     @Override
     public void onLoadFail() {
         infoLv.onRefreshComplete();
-        // On failure the shown list is left as it was, and the empty view appears only when
-        // nothing was shown before.
-        if (mListAdapter.getList() != null && mListAdapter.getList().size()>0){
+        mListSettled = true;
+        // On failure the shown list, banner cards included, is left as it was, and the empty
+        // view appears only when nothing was shown before.
+        if (hasShownItems()){
             hideLoadingAndEmpty();
         } else {
             showEmptyView();
@@ -126,7 +163,7 @@
         mListAdapter = new CardListAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
 
-        // A refresh repeats only loadCateColumns, not the loadColumns call made in loadData.
+        // A refresh repeats both requests made in loadData, so the banner cards are renewed too.
         infoLv.setOnRefreshListener(() -> refreshData());
 
         infoLv.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent,view,position,id));
@@ -152,7 +189,36 @@
     }
 
     private void refreshData() {
+        presenter.loadColumns(cataId);
         presenter.loadCateColumns(cataId);
+    }
+
+    /**
+     * Hands the adapter the banner items followed by the info items; either part may be null.
+     */
+    private void showCombinedList() {
+        List<InfoBean> combined = new ArrayList<>();
+        if (mBannerList != null) {
+            combined.addAll(mBannerList);
+        }
+        if (mInfoList != null) {
+            combined.addAll(mInfoList);
+        }
+        mListAdapter.setList(combined);
+    }
+
+    private boolean hasShownItems() {
+        return mListAdapter.getList() != null && mListAdapter.getList().size()>0;
+    }
+
+    private void updateStateAfterBanner() {
+        // Banner cards alone are enough to end the loading state; without them the empty view
+        // waits until the list request has settled.
+        if (hasShownItems()) {
+            hideLoadingAndEmpty();
+        } else if (mListSettled) {
+            showEmptyView();
+        }
     }
 
     public final void hideLoadingAndEmpty() {
@@ -168,7 +234,8 @@
 
     @Override
     public void loadData() {
-        // The dialog stays up until a list callback dismisses it through the helpers above.
+        // The dialog stays up until a list callback, or a banner callback with cards to show,
+        // dismisses it through the helpers above.
         mTipDialog.show();
         nodataExp.setVisibility(View.GONE);
         presenter.loadColumns(cataId);
